DefaultLabelHighlighter can only drop all of its highlights at once. Code that marks a label for two purposes, each with its own painter, has to rebuild one set to clear the other. Let callers remove just one painter's highlights and learn whether any were removed.

The only removal the highlighter offers is removeAllHighlights, which calls myHighlights.clear() and so empties the list whoever put the entries there. If search matches and a selection share one label, clearing the matches also takes the selection away, and the caller has to remember the selection's ranges and add them again. Each LabelHighlightInfo already carries its painter, so the information needed to tell the two groups apart is there and simply is not used for removal.

I select by painter rather than by start and end. Two purposes can mark the same range, so the indexes alone would not say which entry is meant, and the caller would still have to track every range. I compare painters by reference: two separately created painters may look the same yet serve different owners, and an equals method on a painter could merge them. The removal walks the list with an Iterator and deletes in place, which keeps the remaining entries in their existing order. That matters because overlapping highlights depend on the order they are painted in.

Take a list holding 0..2 with painter A, 1..3 with painter B and 4..5 with painter A. Today the only available call leaves nothing. With the new method, removing A leaves just 1..3 with B and returns true; asking for A again changes nothing and returns false. An empty list also gives false. The boolean lets a caller skip a needless repaint, since the method, like removeAllHighlights, only alters the list and leaves repainting to the caller.

removeAllHighlights keeps its behaviour. I put the method on this class only, because adding it to the LabelHighlighter interface would force any other implementation to change; code holding the interface type will probably need the concrete type to reach it. A test should pin down the mixed case above, including the order of several survivors, the false result for an unknown painter, and that an equal but distinct painter is left alone.

@@ -13,6 +13,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -95,6 +96,24 @@
         myHighlights.clear();
     }
 
+    /**
+     * Removes the highlights that were added with the given painter instance. The others keep their order.
+     * Does not repaint the label.
+     *
+     * @return true if at least one highlight was removed
+     */
+    public boolean removeHighlights(LabelHighlightPainter painter) {
+        boolean removed = false;
+        for (Iterator<LabelHighlightInfo> it = myHighlights.iterator(); it.hasNext();) {
+            // Compared by reference, so look-alike painters of different owners stay apart.
+            if (it.next().getPainter() == painter) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private interface PaintCommand {
         void doPaint(Graphics g, JLabel label, LabelHighlightPainter info, Point2D start, Point2D end, Rectangle textRect);
     }
